Only one test checks that pen events from the VirtualPage reach a registered OSC client, and its stroke has a single drag. Losing, duplicating or reordering moved events within a longer stroke would go unnoticed, as would extra events after the release. The client registration and its cleanup are also written inline in that one test, so any further client-side case would have to copy them. Add a client-side case for a stroke with several drags that pins every event in order and shows nothing follows the release. Make registering a client and checking its events reusable by any test.

Today `mouseStrokeOnTheVirtualPageReachesARegisteredClient` does everything itself. It takes the `OSCPenEventManager` singleton, adds a `ServerListener` that counts down a latch on confirmation, adds a `PenListener` that queues down, moved and up events, registers with the server on 3333 and waits for the latch. It then draws `stroke(40, 50, 60, 70, 80, 90)` and polls exactly three events, checking their ids against a fixed array and their coordinates with the formula 40 + 20i and 50 + 20i. A `finally` block unregisters and removes both listeners.

That is enough for one press, one drag and one release, but nothing says what happens with more drags. The `stroke` helper already takes any number of pairs and turns each middle pair into a drag, so the input side is ready. The checking side is hard-wired to three events on a straight diagonal, so it cannot describe another stroke, and the registration code cannot be shared without copying thirty lines.

I move registration into a private helper that stores the manager in a new `client` field, adds the two listeners, asserts the registration call and the confirmation, and returns the event queue. The field is set before any listener is added. If the registration assertion fails, the listeners are already on the singleton, and cleanup must still find them. For cleanup I use `tearDown` rather than a `finally` in each test, so no later test can forget it. The unregister and listener removal run first in `tearDown`, on the test thread as before, before the stop button is clicked. They are guarded by `client != null`, because most tests never register a client. The field is reset afterwards.

For the check I add an `assertStroke` helper that takes the queue and the same coordinate pairs given to `stroke`. It derives the expected id from position exactly as `stroke` derives the mouse event id: the first pair is `PEN_DOWN`, the last is `PEN_UP`, anything between is `PEN_MOVED`. The expected event list then cannot drift from the drawn stroke. Each polled event must be non-null within five seconds and carry pen "MOUSE_1", and its x and y must equal the pair. The missing-event message reports the pair index, `i / 2`, so the numbering matches the old "missing pen event 0..2".

I considered keeping the fixed `ids` array and only widening the loop bound. That would still tie the check to a formula for the coordinates, and a stroke that turns corners would need a new formula each time. Passing the points explicitly is what the `stroke` helper already does, so the two read the same way in a test.

Under the present lines, `stroke(40, 50, 60, 70, 80, 90)` is checked as down (40,50), moved (60,70), up (80,90). With the helper, the existing test calls `assertStroke(events, 40, 50, 60, 70, 80, 90)` and checks those same three events with the same id, pen and coordinate assertions. Its strength is unchanged.

The new case draws `stroke(40, 50, 70, 50, 70, 90, 30, 90, 30, 60)`, which is a press, three drags and a release along a path that changes direction. The expected sequence is down (40,50), moved (70,50), moved (70,90), moved (30,90) and up (30,60). A dropped or doubled move would shift every later event. Swapped moves would fail on coordinates. Because no two points share both x and y, a mix-up between them shows as a wrong value rather than passing by accident.

After the five events I poll once more with a short timeout and assert null. The pen listener only queues down, moved and up, and hovers are ignored. An extra event after the release would therefore have to be a spurious down or move, or a second up. Those are probably not sent, since the existing test already shows the release yields an up with no move before it. This needs `assertNull` imported next to the other static assertions.

Clients registered by several tests all use the same port and the same "testApp" name. Tests therefore rely on `tearDown` unregistering before the next `setUp`, which the new ordering ensures even when an assertion fails midway. The header comment describes what `tearDown` does, so I extend it to mention that a registered client is unregistered and its listeners removed before the server stops.

The other tests are untouched. They never call the registration helper, so `client` stays null for them and `tearDown` behaves as before: it stops the server if the button is found and disposes of every window.

@@ -4,12 +4,14 @@
  * looks up controls by their text, stroke and direct dispatches send synthetic mouse events to the
  * VirtualPage's drawing area, and the tests read the results from the MessagesWindow log or from a
  * registered OSC client. tearDown stops the OSC server if its stop button is found and disposes of
- * every window, so the next test starts without leftover frames.
+ * every window, so the next test starts without leftover frames. A client registered through
+ * registerClient is unregistered, and its listeners removed, before the server is stopped.
  */
 package fr.weldalor.insitu.pen.server.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -55,6 +57,8 @@
 
 	private PenEventServerApp app;
 	private List<Window> windows;
+	/** The OSC client registered by registerClient, or null when the test registered none. */
+	private PenEventManager client;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +72,14 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (client != null) {
+			// Done before the server stops, and even after a failed assertion, so no listeners
+			// stay on the manager for later tests.
+			client.unregisterWithServer("testApp");
+			client.removePenListener();
+			client.removeServerListener();
+			client = null;
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			AbstractButton stop = button(app.getContentPane(), "Stop OSC Server");
 			// button returns null when no control shows that text, so a missing stop button is
@@ -149,13 +161,14 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
-	@Test
-	public void mouseStrokeOnTheVirtualPageReachesARegisteredClient() throws Exception {
-		click("Active");
-		// The device is activated before the server starts.
-		click("Start OSC Server");
-
-		PenEventManager client = OSCPenEventManager.getInstance();
+	/**
+	 * Registers the OSC client with the application's server on 3333 and returns the queue that
+	 * receives its pen down, moved and up events. tearDown unregisters it.
+	 */
+	private LinkedBlockingQueue<PenEvent> registerClient() throws Exception {
+		// Kept in the field before any listener is added, so tearDown removes them even if the
+		// registration fails.
+		client = OSCPenEventManager.getInstance();
 		LinkedBlockingQueue<PenEvent> events = new LinkedBlockingQueue<PenEvent>();
 		CountDownLatch confirmed = new CountDownLatch(1);
 		client.addServerListener(new ServerListener() {
@@ -174,33 +187,41 @@
 			public void penMoved(PenEvent e) { events.add(e); }
 			public void penUp(PenEvent e) { events.add(e); }
 		});
-		try {
-			// Registers with the application's OSC server on 3333.
-			assertTrue(client.registerWithServer("127.0.0.1", 3333, "127.0.0.1", CLIENT_PORT, "testApp", "*"));
-			// Waiting for the confirmation before drawing keeps pen events from being sent before
-			// the client is registered.
-			assertTrue("no registration confirmation", confirmed.await(5, TimeUnit.SECONDS));
-
-			stroke(40, 50, 60, 70, 80, 90);
-
-			int[] ids = { PenEvent.PEN_DOWN, PenEvent.PEN_MOVED, PenEvent.PEN_UP };
-			for (int i = 0; i < 3; i++) {
-				PenEvent e = events.poll(5, TimeUnit.SECONDS);
-				assertNotNull("missing pen event " + i, e);
-				assertEquals(ids[i], e.getID());
-				assertEquals("MOUSE_1", e.getPenID());
-				// Event i is at (40+20i, 50+20i), so down (40,50), moved (60,70) and up (80,90),
-				// exactly the stroke's points.
-				assertEquals(40 + 20 * i, e.getX(), 0);
-				assertEquals(50 + 20 * i, e.getY(), 0);
-			}
-		} finally {
-			// Done in finally so a failed assertion does not leave listeners on the manager for
-			// later tests.
-			client.unregisterWithServer("testApp");
-			client.removePenListener();
-			client.removeServerListener();
+		// Registers with the application's OSC server on 3333.
+		assertTrue(client.registerWithServer("127.0.0.1", 3333, "127.0.0.1", CLIENT_PORT, "testApp", "*"));
+		// Waiting for the confirmation before drawing keeps pen events from being sent before
+		// the client is registered.
+		assertTrue("no registration confirmation", confirmed.await(5, TimeUnit.SECONDS));
+		return events;
+	}
+
+	/**
+	 * Checks that the queue holds, in order, the pen events of a stroke drawn with the same
+	 * points: a down at the first pair, a move at each pair between and an up at the last.
+	 */
+	private static void assertStroke(LinkedBlockingQueue<PenEvent> events, int... xy) throws InterruptedException {
+		for (int i = 0; i < xy.length; i += 2) {
+			int id = i == 0 ? PenEvent.PEN_DOWN : i == xy.length - 2 ? PenEvent.PEN_UP : PenEvent.PEN_MOVED;
+			PenEvent e = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("missing pen event " + i / 2, e);
+			assertEquals(id, e.getID());
+			assertEquals("MOUSE_1", e.getPenID());
+			assertEquals(xy[i], e.getX(), 0);
+			assertEquals(xy[i + 1], e.getY(), 0);
 		}
+	}
+
+	@Test
+	public void mouseStrokeOnTheVirtualPageReachesARegisteredClient() throws Exception {
+		click("Active");
+		// The device is activated before the server starts.
+		click("Start OSC Server");
+		LinkedBlockingQueue<PenEvent> events = registerClient();
+
+		stroke(40, 50, 60, 70, 80, 90);
+
+		// Down (40,50), moved (60,70) and up (80,90), exactly the stroke's points.
+		assertStroke(events, 40, 50, 60, 70, 80, 90);
 	}
 
 	@Test
@@ -286,4 +307,18 @@
 		String log = window(MessagesWindow.class).messagesArea.getText();
 		assertTrue(log, log.contains("/anoto/pen/down Mouse_source PEN_A "));
 	}
+
+	@Test
+	public void strokeWithSeveralDragsReachesTheClientInOrder() throws Exception {
+		click("Active");
+		click("Start OSC Server");
+		LinkedBlockingQueue<PenEvent> events = registerClient();
+
+		// A press, three drags turning corners and a release; no two points share both x and y.
+		stroke(40, 50, 70, 50, 70, 90, 30, 90, 30, 60);
+
+		assertStroke(events, 40, 50, 70, 50, 70, 90, 30, 90, 30, 60);
+		// Nothing follows the release.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
